App search in AppResultItem can show results that do not belong to the current query. When the user types quickly, every earlier key is still searched in full, and its completion refreshes the section, the cached list and the recommendation item, and marks searching as finished while a newer search is running. A query made before the launcher app list has loaded matches nothing, and is never repeated. Only the newest query should deliver results, and replaced searches should stop early without delivering anything. A query that arrives before the list is loaded should be answered once it is, with loading started if necessary.

Two separate gaps let this item answer the wrong question. The first is that queryTheAppResult hands every accepted key to the disk executor and delivers each outcome, no matter what has been asked since. The second is that queryApp reads mAppListMap as it finds it, and that map stays empty until queryAppList has finished. Both concern which search is allowed to report and when, so I want to solve them together.

Take the key "a" followed at once by "ab", both from "edit". Today both calls get past the SEARCHING check, because that check only drops an identical key from a different source. Both keys are searched over all cached apps. The completion for "a" calls onQueryCompleted, which sets searchState to IDLE and pushes the matches for "a" into the adapter while "ab" is still queued or running. If the executor has more than one thread, "ab" could even finish first and be overwritten by "a".

The premature IDLE does further damage. The duplicate check depends on searchState, and AppResultItemViewBinder does call queryTheAppResult with the source "view". If "ab" from "edit" is in flight and the old "a" completion has just reset the state, "ab" from "view" is no longer recognised as a duplicate, and the same scan starts again.

I could compare the key passed to onQueryCompleted with lastSearchKey, since both already exist. That is not enough. If the user types "ab", then "abc", then deletes back to "ab", the first and third searches have the same key, and the first would pass the comparison although it has been replaced twice. A number that rises with every accepted query identifies the search itself, so I give each search a serial from an AtomicInteger and treat a search as replaced as soon as its serial is no longer the newest.

With serials, "a" gets 1 and "ab" gets 2. When the work for "a" reaches the main thread, isSuperseded(1) is true, so onQueryCompleted is not called: the adapter, mCachedLastList and the recommendation item are untouched, and searchState remains SEARCHING. Only the completion of search 2 delivers matches and returns the state to IDLE. The profiler is still stopped in both cases.

Dropping the outcome alone would still waste the work, and the work is not trivial: queryApp loads a label for every app, and a badged icon for every match. So queryApp also has to be able to stop midway. I pass it a check that it evaluates before each app, with a default that never stops, so an existing call with only a keyword still scans everything. It may then return a partial list, but this is safe, because the serial only ever rises: a search that was stale on the disk thread is also stale on the main thread, and its partial list is discarded there.

Stopping from inside the present nested forEach lambdas would need a non-local return out of both levels, so I turn them into plain for loops. The match condition, the skipped browser package and the order of users and apps stay as they are. The construction of AppInfo moves into a small helper. I also read mAppListMap once per search and lowercase the keyword once, so a reload in the middle of a scan cannot mix two maps.

For the second gap, take the key "cam" while mAppListMap is still empty. Now the lookup returns null for every user, queryApp returns an empty list, and onQueryCompleted hides the section through setItemRootViewVisibility(false). When queryAppList later publishes the map, it only stops its profiler, so "cam" stays unanswered until somebody queries again.

I considered running the early search anyway and repeating it after the load. That would still report "no results" for a moment, which is precisely the false answer to avoid. Instead the search waits: queryTheAppResult records the key and its serial, leaves searchState at SEARCHING, and returns. When the load completes, its main-thread step starts the waiting search. So "cam" gets serial 1, waits, and is then matched against the real list.

Waiting is only acceptable if something is certain to end it. If no load is running, queryTheAppResult therefore starts one itself by calling queryAppList. The waiting search has to be stored before that call, so that it is found even if an executor runs its task immediately. If queryAppList is also called from elsewhere soon afterwards, the list may be loaded twice, which costs some time but does no harm.

Whether the list is ready cannot be judged from the map alone, because a load can legitimately produce an empty map, and a search must then complete with no matches rather than wait forever. A separate flag is set after the map has been published. Since mAppListMap is publicly writable, I also accept a non-empty map as ready, so a map assigned from outside is searched at once. The map and the ready flag are shared between the disk and main threads, so they become volatile, as does the flag for a running load.

There is one narrow window to check. The disk task can set the ready flag before its main-thread step has run, and a new query arriving in between goes straight to a search. Any older waiting search now has an outdated serial, so the waiting step must test it and drop it. If several queries arrive during the load, each replaces the previous waiting one, and only the last is run.

The visible trade-off is that intermediate keys no longer flash their results during fast typing, and that during continuous typing the section changes only once a search completes before the next key. I find that right, because those results answer a key that the user has already left. I leave the rule about the same key from the same source alone: such a call still starts a new search, which now replaces the earlier one.

Tests should use manually driven executors. Querying "a" and then "ab" should lead to a single adapter update, with the matches for "ab", and searchState should remain SEARCHING until then. Querying "ab", "abc", "ab" should deliver only the third search. A query before any load should trigger a load and deliver matches afterwards, and a load that yields an empty map should complete the query with no matches. Finally, queryApp with only a keyword should return the same entries in the same order as today.

@@ -2,15 +2,19 @@
  * Searches the launcher apps of every search user by label and shows the matches in the app result
  * section. queryAppList first loads, on the disk executor, a map from user id to launcher
  * ResolveInfos. queryTheAppResult then filters that map with queryApp on the same executor and
- * passes the matches to onQueryCompleted on the main thread. onQueryCompleted caches non-empty
- * results, forwards them to a recommendation item, refreshes the adapter and switches between the
+ * passes the matches to onQueryCompleted on the main thread. A search that arrives before the map
+ * is loaded waits for it, and a search that a newer one has replaced ends without delivering
+ * anything. onQueryCompleted caches non-empty results, forwards them to a recommendation item,
+ * refreshes the adapter and switches between the
  * section and the empty-result view. No search runs until setAppResultListItemAdapter has been
  * called.
  */
 package com.mivarex.search.item
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.UserHandle
 import com.mivarex.search.BsSearchApplication
 import com.mivarex.search.ItemDataManager
 import com.mivarex.search.R
@@ -23,6 +27,7 @@
 import com.mivarex.search.utils.Helper
 import com.mivarex.search.utils.Constants
 import com.mivarex.search.utils.SLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 应用搜索结果
@@ -41,10 +46,30 @@
      */
     private var mCachedLastList: MutableList<AppData> = ArrayList();
     /**
-     * Keyed by user identifier. It stays empty until the disk task in queryAppList finishes, so
-     * earlier queries match nothing.
-     */
+     * Keyed by user identifier. It stays empty until the disk task in queryAppList finishes.
+     * Queries made before that wait in mWaitingSearch.
+     */
+    @Volatile
     var mAppListMap: MutableMap<Int, List<ResolveInfo>> = LinkedHashMap();
+    /**
+     * True once queryAppList has published a map, even an empty one.
+     */
+    @Volatile
+    private var mAppListLoaded = false
+    /**
+     * True from the start of queryAppList until its main thread step has run.
+     */
+    @Volatile
+    private var mAppListLoading = false
+    /**
+     * Serial of the newest accepted search. It only ever rises, so a search whose serial differs
+     * from it has been replaced for good.
+     */
+    private val mSearchSerial = AtomicInteger(0)
+    /**
+     * The latest search that arrived before the app list was ready, or null.
+     */
+    private var mWaitingSearch: WaitingSearch? = null
 
     companion object {
         const val TAG = "AppResultItem"
@@ -96,17 +121,58 @@
         this.lastSearchFrom = from
         this.searchState = SearchState.SEARCHING
 
+        val serial = mSearchSerial.incrementAndGet()
+        if (!isAppListReady()) {
+            SLog.i(TAG,"search $key waits for the app list")
+            // Stored before the load starts, so the end of the load always finds it.
+            mWaitingSearch = WaitingSearch(key, serial)
+            if (!mAppListLoading) {
+                queryAppList()
+            }
+            return
+        }
+        startSearch(key, serial)
+    }
+
+
+    private fun isAppListReady(): Boolean {
+        // mAppListMap can also be assigned from outside, so a non-empty map counts as ready.
+        return mAppListLoaded || mAppListMap.isNotEmpty()
+    }
+
+
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != mSearchSerial.get()
+    }
+
+
+    private fun runWaitingSearch() {
+        val waiting = mWaitingSearch ?: return
+        mWaitingSearch = null
+        // A newer query may have gone straight to startSearch after the map was published.
+        if (!isSuperseded(waiting.serial)) {
+            startSearch(waiting.key, waiting.serial)
+        }
+    }
+
+
+    private fun startSearch(key: String, serial: Int) {
         val profile = mProfilers.create("queryTheAppResult").start()
 
         // The package lookups run off the main thread. Only the adapter update is posted back to
         // the main thread.
         BsSearchApplication.coreExecutors.diskIO.execute {
             profile.mark()
-            val list = queryApp(key)
+            val list = queryApp(key) { isSuperseded(serial) }
             profile.mark("queryApp duration")
 
             BsSearchApplication.coreExecutors.mainThread.execute {
-                onQueryCompleted(list, key)
+                // The list of a replaced search may be partial and must not be delivered.
+                if (isSuperseded(serial)) {
+                    SLog.i(TAG,"search $key was replaced by a newer one")
+                } else {
+                    onQueryCompleted(list, key)
+                }
                 profile.stop()
             }
         }
@@ -115,16 +181,20 @@
 
     fun queryAppList() {
         SLog.v(TAG,"queryAppList")
+        mAppListLoading = true
         val profile = mProfilers.create("queryAppList").start()
 
         BsSearchApplication.coreExecutors.diskIO.execute {
             profile.mark()
             val map = getAppList()
             profile.mark("queryAppList duration")
-            // queryApp reads this map from the disk thread, so it is set here, before any query
-            // queued behind this task runs.
+            // The map is published before the flag, so a query that sees the flag also sees the
+            // map.
             mAppListMap = map
+            mAppListLoaded = true
             BsSearchApplication.coreExecutors.mainThread.execute {
+                mAppListLoading = false
+                runWaitingSearch()
                 profile.stop()
             }
         }
@@ -156,7 +226,8 @@
 
     internal fun onQueryCompleted(listData: List<AppData>, key: String) {
         SLog.v(TAG,"onQueryCompleted  "+key)
-        // The state goes back to IDLE on every completion, even one for an older key.
+        // startSearch lets only the newest search get here, so no other search is in flight when
+        // the state goes back to IDLE.
         searchState = SearchState.IDLE
         mListItemAdapter?.apply {
             if (listData.isNotEmpty()) {
@@ -193,7 +264,9 @@
     /**
      * 查询指定应用
      */
-    internal fun queryApp(keyword: String): List<AppData> {
+    internal fun queryApp(keyword: String, isStale: () -> Boolean = { false }): List<AppData> {
+        // isStale is asked before each app. Once it returns true the scan stops and the matches
+        // found so far are returned.
         // For each non-null user handle, queryApp looks up that user's cached launcher activities
         // and keeps those whose label matches the lowercased keyword. The browser package is
         // skipped. Icons are badged per user, so an app installed for users 0 and 10 yields two
@@ -203,33 +276,45 @@
         val listData: MutableList<AppData> = ArrayList<AppData>(100)
 
 
-        Helper.getSearchUserHandles(BsSearchApplication.bsSearchApplication).forEach {
-            if (it != null) {
-                // The identifier comes back untyped. The map lookup finds an entry only if it
-                // equals the Int keys stored by getAppList.
-                val userId = MethodUtils.invokeMethod(it, "getIdentifier");
-                SLog.i(TAG,"queryApp userId  "+userId);
-                mAppListMap?.get(userId)?.let { dualApps ->
-                    SLog.i(TAG,"queryApp dualApps.size: "+dualApps.size)
-                    dualApps?.forEach { resolveInfo ->
-                        val label = resolveInfo.loadLabel(pm).toString()
-                        if (Helper.matchForSearch(label, keyword.toLowerCase()) && !Constants.BS_BROWSER_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
-                            resolveInfo.let { resolveInfo ->
-                                val appInfo = AppInfo(resolveInfo.activityInfo.packageName)
-                                // versionCode is fixed at 1 and versionName keeps its default.
-                                appInfo.mAppName = label; appInfo.versionCode = 1;
-                                appInfo.mAppIcon = pm.getUserBadgedIcon(resolveInfo.loadIcon(pm), it);
-                                appInfo.userHandle = it;
-                                listData.add(appInfo);
-                            }
-                        }
-                    }
+        // One map serves the whole scan, even if queryAppList publishes a new one meanwhile.
+        val appListMap = mAppListMap
+        val lowerKeyword = keyword.toLowerCase()
+
+        for (handle in Helper.getSearchUserHandles(BsSearchApplication.bsSearchApplication)) {
+            if (handle == null) {
+                continue
+            }
+            // The identifier comes back untyped. The map lookup finds an entry only if it
+            // equals the Int keys stored by getAppList.
+            val userId = MethodUtils.invokeMethod(handle, "getIdentifier");
+            SLog.i(TAG,"queryApp userId  "+userId);
+            val dualApps = appListMap.get(userId) ?: continue
+            SLog.i(TAG,"queryApp dualApps.size: "+dualApps.size)
+            for (resolveInfo in dualApps) {
+                if (isStale()) {
+                    SLog.i(TAG,"queryApp stopped early "+keyword)
+                    return listData
+                }
+                val label = resolveInfo.loadLabel(pm).toString()
+                if (Helper.matchForSearch(label, lowerKeyword) && !Constants.BS_BROWSER_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                    listData.add(createAppInfo(pm, resolveInfo, label, handle))
                 }
             }
         }
 
         SLog.v(TAG,"queryApp Exit "+keyword+":  listData.size:"+listData.size)
         return listData;
+    }
+
+
+    private fun createAppInfo(pm: PackageManager, resolveInfo: ResolveInfo, label: String, handle: UserHandle): AppData {
+        val appInfo = AppInfo(resolveInfo.activityInfo.packageName)
+        // versionCode is fixed at 1 and versionName keeps its default.
+        appInfo.mAppName = label
+        appInfo.versionCode = 1
+        appInfo.mAppIcon = pm.getUserBadgedIcon(resolveInfo.loadIcon(pm), handle)
+        appInfo.userHandle = handle
+        return appInfo
     }
 
 
@@ -305,4 +390,10 @@
 
 
     interface AppResultItemClick { fun onAppResultItemClick(info: AppData, index: Int) }
+
+
+    /**
+     * A search that is held back until the app list is ready.
+     */
+    private class WaitingSearch(val key: String, val serial: Int)
 }
